Declarations made by copyWith reuse the same source message, renderer table, event sink, clock holder and listener as the declaration they came from. Code that wants to know whether two of these declarations share those parts has to compare all five fields itself, and it is easy to miss one or to use equals by mistake. Add a single, clear check for this on the class.

Today the class holds five extra parts beside the declaration data it passes to BaseFunctionDecl: source, renderer, eventSink, clock and listener. copyWith builds the new instance from this.source, this.renderer, this.eventSink, this.clock and this.listener, so every copy points at exactly the same objects as its parent. Only the owner, original, annotations, name, kind and origin can differ. That sharing is the point of the class, but nothing on it lets a caller ask whether two declarations share their parts. A caller has to read all five public fields and compare them one by one.

I want one method on ExoPlaybackPlayer that answers that question: sharesComponentsWith(other). It compares the five parts by reference. Equality by equals would be wrong here. The question is whether the same renderer table, sink and clock are in use, not whether two of them happen to look alike. Comparing by identity also means the method never calls into the part types, whose equals behaviour I would otherwise have to check. I keep the check on this class rather than on ComponentSource. The getters there return wider types, for example getSource returns ProtoMessage7, and other implementors may not share parts in the same way.

Two edge cases need care. The listener is the one part the constructor does not check, so it may be null. Two declarations that both have a null listener should still count as sharing, and == gives exactly that. A null argument returns false instead of throwing. Comparing an instance with itself returns true straight away. Nothing else changes: the constructor, the getters and copyWith keep their current behaviour. The header comment gains a sentence that describes the new check, so that it matches the class.

For an example, take a player p built with renderer table R and listener null, and let c be p.copyWith(...) with a new name. Today there is no method to call, and a caller would have to write p.source == c.source && p.renderer == c.renderer and so on for all five parts. With the change, p.sharesComponentsWith(c) is true because copyWith passed the same five references, including the null listener. Now take a second player q built from scratch with the same source, sink, clock and listener but a different RendererTable R2. p.sharesComponentsWith(q) is false, even if R and R2 hold the same content. p.sharesComponentsWith(null) is false.

A test should cover four cases. First, that a copy from copyWith shares with its parent, both with a null listener and with a non-null one. Second, that changing any single one of the five parts gives false. Third, that the check gives the same answer in both directions. Fourth, that null gives false without an exception.

@@ -2,7 +2,8 @@
  * Builds a function declaration that also carries a source message, a renderer table, an event
  * sink, a clock holder and a listener, and returns them through the ComponentSource getters. The
  * constructor passes the declaration parts to BaseFunctionDecl and uses SourceOrigin.NONE when the
- * origin is null. copyWith builds a new instance that reuses the same five extra parts.
+ * origin is null. copyWith builds a new instance that reuses the same five extra parts, and
+ * sharesComponentsWith tells whether two instances hold the very same five parts.
  */
 package unnamed;
 
@@ -75,4 +76,22 @@
    public final ItemSequence getEventSink() {
       return this.eventSink;
    }
+
+   // True when other carries the very same source, renderer table, event sink, clock holder and
+   // listener objects as this declaration, as every copy made by copyWith does. The parts are
+   // compared by identity, not by equals; two null listeners count as shared, and a null other
+   // gives false.
+   public final boolean sharesComponentsWith(ExoPlaybackPlayer other) {
+      if(other == null) {
+         return false;
+      } else if(other == this) {
+         return true;
+      } else {
+         return this.source == other.source
+            && this.renderer == other.renderer
+            && this.eventSink == other.eventSink
+            && this.clock == other.clock
+            && this.listener == other.listener;
+      }
+   }
 }
